The score expression evaluator only understands numbers, the four operators, ^ and parentheses. Anything written with a common function such as sqrt(16) or abs(-3) quietly counts as 0, so "sqrt(16)+1" gives 0 instead of 5. Users entering score formulas should be able to use abs, sqrt, round, floor and ceil. Malformed input should still give a partial result rather than an error.

parseFactor knows only three shapes of factor: an optional sign, then either a parenthesised expression or a run of digits and dots, then an optional ^. When it meets a letter, the digit loop collects nothing, the empty-literal check throws, and the catch turns the factor into 0. The callers then stop at the letter because it is not an operator. So "sqrt(16)+1" gives 0: parseTerm gets 0 from parseFactor, sees 's' and returns, and parseExpression does the same. There is no way to take an absolute value or round a result, even though these are natural things to want in a scoring formula.

I want a new factor shape: a name made of letters, followed by a parenthesised argument. It belongs in parseFactor, next to the parenthesis branch. The sign handling before it and the ^ handling after it then apply to the function's result without extra work. The argument is read with parseExpression, and a missing closing parenthesis is tolerated, the same way the plain parenthesis branch does it. I considered reading the argument with a recursive parseFactor call, as the ^ branch does. But parseFactor swallows a trailing ^ itself, so "sqrt(4)^2" would become sqrt(16) = 4 by accident rather than by design. Requiring parentheses and using parseExpression gives sqrt(4) = 2 as the base, then 2^2 = 4. "-abs(-3)" gives -3, because the sign is applied last, just as for "-2^2". "abs(-3)^2" gives 9.

Errors keep the file's convention. A bare name with no parenthesis after it throws and is caught, so the factor becomes 0, and the documented example "2+a" still gives 2. An unknown name such as "foo(2)" consumes its argument and then throws, so it also gives 0. Names are matched exactly and in lowercase. I use a switch on the name, which keeps the set of functions easy to extend. Math.round returns a long, and that widens to double when it is assigned to number. Character.isLetter takes the same int that Character.isWhitespace already takes here, and it is false for the -1 end marker, so the name loop stops at the end of input.

Some edge cases stay as they are. Implicit multiplication in parseTerm only triggers on '(', so "2sqrt(9)" still stops after the 2 and gives 2. "2*sqrt(9)" gives 6. "sqrt(-1)" gives NaN rather than 0, because Math.sqrt does not throw. Division by zero already behaves the same way. The header comment lists what parseFactor handles, so it has to mention the functions too.

Tests should pin "sqrt(16)+1" to 5, "abs(-3)^2" to 9, "-abs(-3)" to -3, and "round(2.5)", "floor(2.7)" and "ceil(2.1)" to 3, 2 and 3. "sqrt(4" without its closing parenthesis should give 2. "2+a" should still give 2, and "foo(2)" should give 0.

@@ -2,7 +2,8 @@
  * A recursive-descent parser that computes the value of an arithmetic string in one pass. The
  * cursor lives in position, and the character under it is in currentChar, which is -1 past the
  * end. parse reads the first character. parseExpression then handles + and -, parseTerm handles /
- * and *, and parseFactor handles signs, parentheses, number literals and ^. Each level catches any
+ * and *, and parseFactor handles signs, parentheses, number literals, the functions abs, sqrt,
+ * round, floor and ceil, and ^. Each level catches any
  * exception and returns 0 in its place, so bad input gives a partial result instead of an error:
  * "2+a" gives 2.
  */
@@ -106,6 +107,44 @@
                 if (this.currentChar == ')') {
                     advance();
                 }
+            } else if (Character.isLetter(this.currentChar)) {
+                // A function name is followed by its argument in parentheses. The result is the
+                // base for a following ^, so "sqrt(4)^2" gives 4.
+                StringBuilder name = new StringBuilder();
+                while (Character.isLetter(this.currentChar)) {
+                    name.append((char) this.currentChar);
+                    advance();
+                }
+                skipWhitespace();
+                if (this.currentChar != '(') {
+                    // A bare name, such as the "a" in "2+a", is caught below and gives 0.
+                    throw new RuntimeException("Expected ( after " + name);
+                }
+                advance();
+                double argument = parseExpression();
+                if (this.currentChar == ')') {
+                    advance();
+                }
+                switch (name.toString()) {
+                    case "abs":
+                        number = Math.abs(argument);
+                        break;
+                    case "sqrt":
+                        number = Math.sqrt(argument);
+                        break;
+                    case "round":
+                        number = Math.round(argument);
+                        break;
+                    case "floor":
+                        number = Math.floor(argument);
+                        break;
+                    case "ceil":
+                        number = Math.ceil(argument);
+                        break;
+                    default:
+                        // Unknown names are caught below and give 0.
+                        throw new RuntimeException("Unknown function: " + name);
+                }
             } else {
                 StringBuilder sb = new StringBuilder();
                 // Digits and dots are gathered without checking the dots. "1.2.3" makes
